When saving an address fails, the user has no way to send the same address again without going back through the form, because nothing remembers what was submitted. Let the screen find out whether a failed save can be repeated, and repeat it with the same values.

Results must also belong to the right save. Today a save that finishes after the state was reset, or after a newer save was started, still overwrites what the user sees. Ignore such late results.

Finally, the success callback passed to `saveAddress` is never called. It should run once the address is saved.

Today `saveAddress` launches a coroutine, passes its arguments straight to `mSaveAddressUseCase` and maps each `Outcome` to a new `SaveAddressState`. The arguments live only inside that coroutine. On `Outcome.Failure` the error message is copied into the state, and nothing keeps the name, address text or coordinates. The screen can show the error, but the view model has nothing from which it could repeat the save.

Repeating a save also exposes a second weakness. The collector writes to `_addressState` without asking whether its save is still the one the user cares about, and `resetAddressState` only assigns an empty `SaveAddressState`. If the state is reset while a request is running, the outcome arrives later and fills the state again. The same happens with two saves in a row: whichever outcome comes last wins, even if it belongs to the older save. Once a retry exists, overlapping saves become more likely, so I want to settle both together.

The third gap is in the same function. `saveAddress` takes `onSuccess: (Unit) -> Unit`, but the success branch only builds a state with `addressId` and never calls it. The callers I know of pass an empty lambda, so calling it changes nothing for them, while any caller that passes real work would otherwise wait for nothing. A retry has to carry that callback along anyway, so this is the right moment to honour it.

For the retry, I put the submitted values into a small private `SaveRequest`, together with the callback. The coordinates are converted to strings when the request is built, so a second attempt sends exactly the same text as the first, whatever happens to the `BaseLatLng` object in between. `saveAddress` keeps its signature and hands the request to a private `startSave`, which `retrySaveAddress` uses as well. Both paths then share one collector and cannot drift apart.

The failed request goes into `_failedSave`, which is a Compose `MutableState` like the other private state here. `canRetrySave` reads it, so a composable that calls this function during composition is recomposed when the answer changes. I considered deciding this from the `error` field of `SaveAddressState`, but that would tie the rule to how the field represents "no error", and the view model would still need the request itself. A separate value answers both questions directly.

For late outcomes, I use a counter called `currentAttempt`. `startSave` increases it and remembers the new number, and the collector returns early when its number is no longer the current one. `resetAddressState` increases it too, which makes every running save outdated. Comparing `SaveRequest` objects would be weaker, because a retry reuses the same object and the old and new attempts would look identical.

The obvious alternative is to keep the `Job` and cancel it. I decide against that because cancelling could stop a request that today runs to completion after a reset, and the server may or may not have stored the address by then. Ignoring the outcome leaves the network behaviour alone and only protects what the user sees. The cost is that an ignored save can still succeed on the server without this view model reporting it, and its `onSuccess` is not called either. I think that is right, since the screen has already moved on.

Take a save with latitude 24.71, longitude 46.62, address "Tahlia St, Riyadh" and details "Flat 4" that ends in `Outcome.Failure`. With the present code the state holds the error and the four values are gone. With the new code the state holds the same error, `canRetrySave()` returns true, and `retrySaveAddress()` calls the use case again with name "Flat 4", the same address, "24.71" and "46.62". If that attempt succeeds, the state gets the new `addressId` and the original callback runs once.

Now take the same save, with `resetAddressState()` called before its success arrives. The counter is 1 while the save runs and 2 after the reset. The present code puts the `addressId` into the state that was just cleared. In the new code the collector compares 1 with 2 and returns, so the state stays empty. If a second save is started instead of the reset, the numbers are the same, and only the second save's outcomes reach the state.

The order of steps inside `retrySaveAddress` matters. It sets a loading state before it calls `startSave`, because `viewModelScope` can run the coroutine immediately, and a quick outcome must not be overwritten by loading afterwards. The loading state also removes the old error at once. `startSave` clears `_failedSave` before launching, so a double tap on a retry button sends only one request: the second call finds nothing to repeat and returns. For a plain `saveAddress` I do not set loading up front, so its state still changes only when an outcome arrives.

The counter needs no lock as long as these functions are called from the main thread, which is where `viewModelScope` collects and where the screen probably calls them. I also assume that a failure is the last outcome of a save, which still has to be checked in the use case. The success branch still takes `response.data[1]` as the id, so a shorter list fails as it does now, and I leave that contract alone.

Tests should use a fake API that first fails and then succeeds, and check the state, `canRetrySave()` and the number of callback calls after each step. Another test should hold a response back, reset the state, release the response and expect an empty state and no callback. A third should start two saves, let the first finish last, and expect the id of the second. It is also worth checking that `retrySaveAddress()` without a failed save sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for saving a new address and for the currently selected user card.
- * saveAddress runs SaveAddressUseCase in viewModelScope and turns each emitted Outcome into a new
- * SaveAddressState, which the UI reads through addressStateReadOnly. The card queries read the
+ * saveAddress runs SaveAddressUseCase in viewModelScope and turns each Outcome of the newest save
+ * into a new SaveAddressState, which the UI reads through addressStateReadOnly. A failed save is
+ * kept so that retrySaveAddress can send it again with the same values. The card queries read the
  * shared GameState object directly and keep no copy, so they reflect whatever GameState holds when
  * they are called.
  */
@@ -31,6 +32,27 @@
     private val _addressState: MutableState<SaveAddressState> = mutableStateOf(SaveAddressState())
     val addressStateReadOnly: State<SaveAddressState> = _addressState
 
+    /** The values of one submitted address, in the form in which the use case takes them. */
+    private class SaveRequest(
+        val name: String,
+        val address: String,
+        val latitude: String,
+        val longitude: String,
+        val onSuccess: (Unit) -> Unit
+    )
+
+    /**
+     * The save that failed last, or null if there is nothing to retry. Starting a save and
+     * resetting the state both clear it.
+     */
+    private val _failedSave: MutableState<SaveRequest?> = mutableStateOf(null)
+
+    /**
+     * Number of the attempt whose outcomes may change the state. A save that was started under
+     * an older number is outdated, and its outcomes are ignored.
+     */
+    private var currentAttempt: Int = 0
+
     /**
      * Starts as a placeholder card with empty strings and one null field until setSelectedCard
      * supplies a real card.
@@ -57,7 +79,13 @@
         return count > 0 && GameState.active
     }
 
+    /**
+     * Clears the state and drops any failed save. A request that is still running is not
+     * cancelled, but its outcome no longer reaches the state or its onSuccess callback.
+     */
     fun resetAddressState() {
+        currentAttempt += 1
+        _failedSave.value = null
         _addressState.value = SaveAddressState()
     }
 
@@ -67,14 +95,44 @@
         details: String,
         onSuccess: (Unit) -> Unit
     ) {
-        viewModelScope.launch {
-            mSaveAddressUseCase(
+        startSave(
+            SaveRequest(
                 name = details,
                 address = addressText,
                 latitude = latLng.latitude.toString(),
-                longitude = latLng.longitude.toString()
+                longitude = latLng.longitude.toString(),
+                onSuccess = onSuccess
+            )
+        )
+    }
+
+    fun canRetrySave(): Boolean = _failedSave.value != null
+
+    /**
+     * Sends the failed save again with the same values and callback. Does nothing when
+     * canRetrySave is false.
+     */
+    fun retrySaveAddress() {
+        val request = _failedSave.value ?: return
+        // Set before the save starts, so that it cannot overwrite an immediate outcome.
+        _addressState.value = SaveAddressState(isLoading = true)
+        startSave(request)
+    }
+
+    private fun startSave(request: SaveRequest) {
+        _failedSave.value = null
+        currentAttempt += 1
+        val attempt = currentAttempt
+        viewModelScope.launch {
+            mSaveAddressUseCase(
+                name = request.name,
+                address = request.address,
+                latitude = request.latitude,
+                longitude = request.longitude
             )
                 .collect { response ->
+                    // A reset or a newer save has made this one outdated.
+                    if (attempt != currentAttempt) return@collect
                     when (response) {
                         is Outcome.Success -> {
                             // Takes the second entry of the success data, at index 1, as the
@@ -83,6 +141,7 @@
                             _addressState.value = SaveAddressState(
                                 addressId = addressId
                             )
+                            request.onSuccess(Unit)
                         }
 
                         is Outcome.Empty -> {
@@ -94,6 +153,7 @@
 
                         is Outcome.Failure -> {
                             val errorMessage: String = response.error.message
+                            _failedSave.value = request
                             _addressState.value = SaveAddressState(
                                 error = errorMessage
                             )
